A HashStructure can be asked for a nested list by name and given one to store, but there is no matching access for a nested HashStructure. Callers get a bare Object and must cast. Let them read a nested HashStructure by name, get one created on demand, and store their own instance. A value of another kind counts as absent, so creating on demand replaces it. List access must stay as it is.

Today getObject hands back whatever sits under a name as a plain Object, so anyone expecting a nested HashStructure has to test and cast the result. On the storing side, putListStructure takes only a ListStructure and passes it to putImpl. A caller who wants to group settings under one name has no counterpart for the hash kind here. Nested hashes are not foreign to the program: ListStructure already casts elements to HashStructure and copies them with copyTo(null), so lists can hold them. The missing piece is the same convenience for a named value.

I follow the list accessors rather than opening up a general put for any Object. A general put would let callers store arbitrary types, which raises questions about which values are allowed that this need does not have to answer. Three narrow methods are enough: getHashStructure, getOrCreateHashStructure and putHashStructure. The last one goes through putImpl exactly as putListStructure does, so parent handling and change events should probably work out the same for both kinds. I still want to confirm that the parent check and the interning inside putImpl treat a HashStructure value no differently from a list.

Take a fresh instance and the name "settings". At present getObject("settings") gives null, and putListStructure("settings", child) does not compile when child is a HashStructure. With the new methods, getHashStructure("settings") also gives null, while getOrCreateHashStructure("settings") stores and returns an empty HashStructure. A second call returns that same instance, and getObject("settings") should give it too. If "settings" holds a ListStructure instead, getObject still returns the list and getHashStructure returns null, because the instanceof check fails.

That mismatch is the case that needs care. Since getHashStructure treats a list as absent, getOrCreateHashStructure puts a new hash in its place and the list is gone from that name. Throwing would be the alternative, but an accessor that promises to create what is missing is easier to use if it always returns something usable, so I keep the replacement and say so in its comment. The lookup and the store have to happen as one step, otherwise two threads could each create a child and one would end up writing to a detached one. I therefore hold the _map lock across both. Listeners probably get called while that lock is held, which is acceptable for a single small insertion.

Nothing existing changes its signature or result, so URLPath, which uses getListStructure and getOrCreateListStructure, is unaffected. Tests should pin down that an absent name reads as null without being created, that creating twice gives the same instance, and that putHashStructure stores the very object passed in and not a copy. They should also cover a name holding a list: null from the plain read with the list left in place, then replacement once creation is asked for.

@@ -45,6 +45,35 @@
   }
 
   /**
+   * Returns the HashStructure stored under <code>name</code>, or null if
+   * there is none.
+   */
+  public HashStructure getHashStructure(String name)
+  {
+    Object value = _map.get(name);
+    return (value instanceof HashStructure) ? (HashStructure) value : null;
+  }
+
+  /**
+   * Returns the HashStructure stored under <code>name</code>, storing a new
+   * empty one first if there is none.  A value of another type stored under
+   * <code>name</code> is replaced.
+   */
+  public HashStructure getOrCreateHashStructure(String name)
+  {
+    synchronized (_map)
+    {
+      HashStructure hash = getHashStructure(name);
+      if (hash == null)
+      {
+        hash = newInstance();
+        putHashStructure(name, hash);
+      }
+      return hash;
+    }
+  }
+
+  /**
    * Returns the ListStructure stored under <code>name</code>, or null if
    * there is none.
    */
@@ -78,6 +107,14 @@
   public void putListStructure(String name, ListStructure list)
   {
     putImpl(name, list);
+  }
+
+  /**
+   * Stores <code>hash</code> itself (not a copy) under <code>name</code>.
+   */
+  public void putHashStructure(String name, HashStructure hash)
+  {
+    putImpl(name, hash);
   }
 
   /**
